The code that finds where an MSSQL statement stub ends spells out the same end-of-input test in every one of its scanning loops, through two temporaries, and the main parse loop repeats the same conversion of negative token codes. The create-schema loop also tests a statement type that can never be anything but invalid, so it carries a branch that never runs. This makes the real differences between the loops hard to see. Simplify these places so that each states its rule directly. Parsing results, token positions and end tokens must stay exactly as they are.

Each of the four scanning loops starts by calling nextToken(false), storing the result in tl, copying it into t with negatives turned into 0, and then returning when t is 0. Nothing after that test reads either temporary. The work that follows looks only at lexValue.token, so the eight lines up to the opening of the if exist to answer one yes-or-no question: has the input ended?

That question has a shorter form. If tl is negative, t becomes 0 and the method returns; if tl is 0, t is 0 and it returns; if tl is positive, t keeps that value and the loop carries on. So the return happens exactly when the result of nextToken(false) is less than or equal to zero. Writing that comparison directly removes both temporaries and leaves the control flow untouched.

Two values make this concrete. Suppose nextToken(false) gives -1. Today tl is -1, t is 0, and the method returns; with the direct comparison, -1 <= 0 is true and it returns as well. Suppose it gives 276, the code that the set and drop-index group checks for a label. Today t is 276, the test for 0 fails and the token goes on to findmssqlcmdusedbyyacc; with the comparison, 276 <= 0 is false and the same lookup follows.

The create-schema loop has a second problem. It sets msTok1 to sstinvalid and on the very next line asks whether msTok1 equals sstinvalid. The answer is always yes, so the else branch, which steps tokenIndex back and returns, can never run. The comment above the loop already says that only a semicolon or the end of input closes this statement, and that is what the reachable code does. The dead branch contradicts it by hinting at a third way out.

I therefore reduce that loop to its three real steps: return at the end of input, return on a semicolon, and otherwise move the node's end token to the current token. For an ordinary word followed by a semicolon, the present code sets the end token to the word and then returns at the semicolon without including it. The shorter loop does the same, and in neither form does tokenIndex get stepped back on the way out.

The main parse loop needs slightly different treatment. There the converted value is kept in yychar, and the do-while condition compares it with 258, 257, 259, 260 and 273. A bare comparison with zero would not be enough, because a negative code has to be stored as 0, not merely recognised. Math.max(nextToken(true), 0) says precisely that: -1 becomes 0, 258 stays 258 and goes round the loop again, and any other positive code passes through unchanged.

I considered a small private method that returns the clamped code and is used in all five places. It would give the rule a single home, but the four scanning loops never need the clamped number, only the test, so they would call a method to normalise a value and then compare it with 0 anyway. The comparison is short enough to stand on its own. The comment explaining that a negative result means end of input stays in the first loop, and I put a similar one beside the Math.max call, where the reason for the clamp is less obvious.

I also considered folding the scanning loops into one, driven by the statement type. They are not as alike as they look: the drop loop steps tokenIndex back before it starts, the dbcc and restore group steps it forward, and create schema consults no statement lookup at all. Merging them would mean passing those differences in as switches, which trades plain repetition for conditions that are harder to check. Cutting the shared noise makes those differences stand out without moving them.

The main risk is an accidental change in how often the reader advances. nextToken probably moves tokenIndex and fills lexValue, so each loop pass must still call it exactly once. It does: the call moves into the condition, or into the argument of Math.max, and is evaluated once per pass as before. The boolean arguments also keep their values, false in the scanning loops and true in the parse loop.

Tests should pin down behaviour, since nothing here is meant to alter it. For each of the four groups I would check the end token when the input simply runs out and when a semicolon follows. For create schema, a useful case places a word that opens another statement before the semicolon, and expects the end token to run past it. For the parse loop, an input that ends without a trailing semicolon should give the same return code as it does now.

@@ -63,15 +63,8 @@
 				// examined first.
 				tokenIndex--;
 				while (true) {
-					int tl = nextToken(false);
-					int t;
 					// A negative result from nextToken is treated like 0, meaning end of input.
-					if (tl < 0) {
-						t = 0;
-					} else {
-						t = tl;
-					}
-					if (t == 0) {
+					if (nextToken(false) <= 0) {
 						return;
 					}
 					ESqlStatementType msTok = sqlCommands.findmssqlcmdusedbyyacc(lexValue.token);
@@ -97,14 +90,7 @@
 			case sstmssqlstmtstub:
 			case sstmssqldropdbobject:
 				while (true) {
-					int tl = nextToken(false);
-					int t;
-					if (tl < 0) {
-						t = 0;
-					} else {
-						t = tl;
-					}
-					if (t == 0) {
+					if (nextToken(false) <= 0) {
 						return;
 					}
 					ESqlStatementType msTok2 = sqlCommands.findmssqlcmdusedbyyacc(lexValue.token);
@@ -130,25 +116,12 @@
 			case sstmssqlcreateschema:
 				/* Only a semicolon or the end of input closes this statement. */
 				while (true) {
-					int tl = nextToken(false);
-					int t;
-					if (tl < 0) {
-						t = 0;
-					} else {
-						t = tl;
-					}
-					if (t == 0) {
-						return;
-					}
-					ESqlStatementType msTok1 = ESqlStatementType.sstinvalid;
-					if (msTok1 == ESqlStatementType.sstinvalid) {
-						if (lexValue.token.tokentype == ETokenType.ttsemicolon)
-							return;
-						node.setEndToken(lexValue.token);
-					} else {
-						tokenIndex--;
-						return;
-					}
+					if (nextToken(false) <= 0) {
+						return;
+					}
+					if (lexValue.token.tokentype == ETokenType.ttsemicolon)
+						return;
+					node.setEndToken(lexValue.token);
 				}
 
 			case sstmssqldbcc:
@@ -162,14 +135,7 @@
 				// checked as a terminator.
 				tokenIndex++;
 				while (true) {
-					int tl = nextToken(false);
-					int t;
-					if (tl < 0) {
-						t = 0;
-					} else {
-						t = tl;
-					}
-					if (t == 0) {
+					if (nextToken(false) <= 0) {
 						return;
 					}
 					ESqlStatementType msTok4 = sqlCommands.findmssqlcmdusedbyyacc(lexValue.token);
@@ -421,12 +387,8 @@
 						// Token codes 257, 258, 259, 260 and 273 are read past and never reach the
 						// tables.
 						do {
-							int tl = nextToken(true);
-							if (tl < 0) {
-								yychar = 0;
-							} else {
-								yychar = tl;
-							}
+							// A negative result is stored as 0, the code for the end of input.
+							yychar = Math.max(nextToken(true), 0);
 						} while (yychar == 258 || yychar == 257 || yychar == 259 || yychar == 260 || yychar == 273);
 						// If the list's last token does not have code 0, a blank token with code 0
 						// stands for the end of input. For example, with a list of size 10 it gets
